The scoped-value test enters only one scope. It shows that a second evaluation inside that scope reuses the first result, and that evaluating with no scope fails. It never shows that a later scope starts clean. A cache that outlived its scope would still pass. Cover successive scopes: each new scope must run the expression once more and then reuse that result.

The existing scoped-value test makes a `ScopedValueFunction` named "x" over a lambda that bumps a counter. It enters one `EvalScope` and evaluates the function twice, getting 1 both times. It then evaluates a second function "y" and gets 2. After `scope.exit()` in the finally block, it expects `ExNoScope`. That pins down caching within a scope and the need for a scope. It says nothing about what happens when a scope ends and a new one begins.

That gap matters. Suppose the cached result were kept on the function itself, or in some structure that `exit` never clears. Every line of the current test would still pass, because the only thing tried after the exit is an evaluation with no scope at all. "Once per scope" means a fresh scope runs the expression again, and nothing checks that today.

I could add more statements to the end of the existing test, after the `ExNoScope` check. That test already mixes three ideas, though, and its counter has already been raised to 2 by the "y" function. The expected values would then depend on that earlier history. A separate test method with its own counter is clearer. It enters a scope on each of two passes and evaluates the same function twice per pass. Each time it checks that the result equals the pass number. The test keeps the file's pattern of exiting the scope in a finally block, so a failed assertion cannot leave a scope open for later tests. At the end the test checks the counter directly: two scopes, two runs. That catches an implementation that returns the right value but runs the expression more often than it should.

Here is what the new test expects on its second pass. In the first scope, both evaluations give 1 and the counter is 1. On entering the second scope, the first evaluation must run the lambda again and give 2, and the second must reuse that 2. The counter must end at 2. A cache that leaked across scopes would give 1 on the second pass. A function that never cached would give 2 on the first repeated evaluation and leave the counter at 2. Both mistakes fail.

The values come back as Integers from the lambda and are compared with the loop index through `assertEquals(Object, Object)`. The existing test compares `1` with `value.evaluate()` the same way, so no cast is needed. I also widen the header comment that lists what the file covers. It should name the renewal of the cache in each new scope as well as per-scope caching, so the summary stays accurate. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * through the call helper, which wraps every value in a constant expression, so a function sees
  * only already-computed arguments. Lists given as arguments check per-element or flattening
  * behaviour, and null, text and empty inputs check fallback results. Other tests cover
- * simplification over rewrites offered by operands, function chains, per-scope caching, the
- * opener, and the refusal of argument counts outside a function's range.
+ * simplification over rewrites offered by operands, function chains, per-scope caching and its
+ * renewal in each new scope, the opener, and the refusal of argument counts outside a function's
+ * range.
  */
 package expression;
 
@@ -354,6 +355,27 @@
 	}
 
 	@Test
+	public void scopedValueIsEvaluatedAfreshInEachNewScope() throws Exception {
+		// A one-element array serves as a counter the lambda can change.
+		int[] runs = { 0 };
+		ScopedValueFunction value = new ScopedValueFunction("x", () -> ++runs[0]);
+		// Each pass enters a fresh scope: the first evaluation in it runs the expression again,
+		// so the result equals the pass number, and the second evaluation reuses that result.
+		for (int pass = 1; pass <= 2; pass++) {
+			EvalScope scope = EvalScope.enter();
+			try {
+				assertEquals(pass, value.evaluate());
+				assertEquals(pass, value.evaluate());
+			} finally {
+				// Exited in finally so a failed assertion leaves no scope open.
+				scope.exit();
+			}
+		}
+		// Two scopes, exactly one run of the expression in each.
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
 	public void openerOpensNonRepeatablyAndSkipsWhatRemains() throws Exception {
 		List<Boolean> modes = new ArrayList<Boolean>();
 		new Opener() {
